The parser's per-Sym kid storage only supports appending a kid, removing a given kid, or popping the last one. Error recovery and rewriting code that needs to put a kid at a particular position, or swap one kid for another, has to remove and re-append. That scrambles source order whenever the kid is not last. The storage should support positional editing that keeps source order: inserting at an index, replacing in place, removing at an index, and finding a kid's position. The existing append, remove and pop behaviour must stay exactly as it is.

SyntaxData keeps the kids of a Sym under construction in a growable array, `kids`, of which only the first `kidCount` slots are live. Its editing operations are append (`addKid`, which ignores null), search-and-remove (`removeKid`, which compacts the tail with `System.arraycopy`), and `removeLastKid`. The class comment promises that the kids are held "in source order", and the whole point of the structure is that `buildSelf` later receives them in that order.

The gap is that the only way to put a kid anywhere is at the end. Take kids [A, B, C]. Suppose a parser layer wants to replace B with a corrected E. The only tools are `removeKid(B)`, giving [A, C], then `addKid(E)`, giving [A, C, E]. The order is now wrong. Suppose instead it wants D just before C. It can pop C with `removeLastKid`, append D and re-append C to get [A, B, D, C]. That trick only works one position from the end, and it gets clumsier the further back the target lies. ParserLayer2 already uses the pop-and-append style on `parentData`, and ParserLayer5j removes arbitrary kids from `under`. So both ends of this are in real use, and anything more positional has to be done by hand on the public array.

I want the array-level bookkeeping to live here instead. That means an insert at a given index, an in-place replace, a remove at a given index, an index lookup for a kid, and an indexed read. With these, replacing B by E in [A, B, C] gives [A, E, C], and inserting D at index 2 gives [A, B, D, C]. Both keep source order without any caller touching `kids` or `kidCount` directly.

The growth logic is currently inlined in `addKid`: when `kidCount == kids.length` it allocates 4 slots for an empty array, otherwise double, and copies the live prefix. Insertion needs the same growth. Rather than duplicate it, I pull it into a private capacity helper that grows until the requested size fits, and `addKid` calls it with `kidCount + 1`. For the append path the behaviour is identical. An empty array still becomes 4 slots, a full array of 4 becomes 8, and so on, because one doubling always covers a single extra slot. The helper never writes into the shared `Sym.EMPTY_ARRAY`, because any array of length zero is replaced before a store happens. That matters, since the constructor starts every instance off on that shared empty array.

`removeKid` today scans by identity and compacts in place. I rewrite it as an index lookup followed by a remove at that index. The result is the same: the same identity comparison, the same shifting of the tail down by one, the same nulling of the vacated slot, and false when the kid is absent. `removeKid(null)` still returns false. `addKid` never stores null, so no live slot compares equal to null, and the lookup returns -1. The new remove-at-index also returns the removed kid, which saves a caller a separate read.

Replacement takes the old kid and the new one and overwrites the slot in place when the old kid is found. To stay consistent with `addKid`, where null means "nothing to add", a null replacement simply removes the old kid. The method returns false when the old kid is not among the kids, which mirrors `removeKid`. It does not check whether the new kid is already present elsewhere. Neither does `addKid`, and adding such a check would make it stricter than the append path for no reason the parser shows.

Insertion accepts any index from 0 to `kidCount` inclusive, and `kidCount` means append. Null is ignored, as in `addKid`. An index outside that range throws `IndexOutOfBoundsException` with the index and the count. Without the check, an index past `kidCount` but still inside the array's spare capacity would reach `System.arraycopy` with a negative length and fail there, with no message giving the index and the count. The same bounds apply, exclusive of `kidCount`, to the indexed read and the remove at an index. I could have clamped instead, but a wrong position from a parser layer is a bug, and the tree would be quietly corrupted rather than failing at the point of the mistake.

I considered just documenting that callers may manipulate `kids` and `kidCount` themselves, as ParserLayer1b and TreeSym already read them. Reading is harmless. Writing from outside means every caller must get the growth, the shift and the nulling of stale slots right on its own. The existing methods show the class intends to own those invariants.

One consequence is worth writing down next to the field. Callers hold on to `data.kids` directly; ParserLayer1b copies it into a local before using `kidCount`. So I add to the field comment that the array may be replaced when it grows. A reference taken before an insert or append can then be stale. That was already true of `addKid`, but it was never stated, and insertion makes it likelier to matter.

The class comment gets one more sentence saying kids can be appended, inserted, replaced or removed in place so that source order is kept. Nothing else in the public surface changes. `addKid`, `getChild`, `getKids`, `removeKid`, `removeLastKid`, the binding type and all the fields keep their names and results, so every existing caller compiles and behaves as before.

Edge cases worth checking: inserting at 0 into a freshly constructed instance grows the array to 4, shifts nothing (copy length 0) and yields count 1. Inserting at `kidCount` into a full array of 4 grows it to 8 before the shift. Removing the only kid at index 0 leaves count 0 with slot 0 nulled. Replacing with null on [A, B, C] at B yields [A, C] and returns true. Replacing a kid that is not present returns false and leaves the array untouched.

A test should build [A, B, C] and check a few things. `insertKid(2, D)` yields [A, B, D, C] via `getKids`. `replaceKid(B, E)` yields [A, E, C]. `removeKidAt(0)` returns A and leaves [E, C] with the freed slot null. `indexOfKid` returns -1 for an absent kid and for null. Out-of-range indexes, such as -1, `kidCount + 1` for insert and `kidCount` for read or remove, should throw. A regression check should show that appending five kids one by one still produces an array of length 8 with the same contents as before.

@@ -7,11 +7,15 @@
 /**
  * Parser storage bound to a Sym while it is under construction: the kids collected for it in
  * source order and the parser's bookkeeping. The Sym's buildSelf takes the kids; processNode then
- * drops this data.
+ * drops this data. Kids can be appended, inserted, replaced or removed in place so that their
+ * source order is kept.
  */
 public final class SyntaxData extends SymData
 {
-  /** the kids in source order; only the first kidCount entries are used */
+  /**
+   * the kids in source order; only the first kidCount entries are used. The array may be
+   * replaced when it grows, so a reference to it is only good until the next append or insert.
+   */
   public Sym[] kids;
 
   /** the number of kids */
@@ -50,13 +54,24 @@
   {
     if (kid == null)
       return;
-    if (this.kidCount == this.kids.length)
-    {
-      Sym[] grown= new Sym[this.kids.length == 0 ? 4 : 2 * this.kids.length];
-      System.arraycopy(this.kids, 0, grown, 0, this.kidCount);
-      this.kids= grown;
-    }
+    ensureCapacity(this.kidCount + 1);
     this.kids[this.kidCount++]= kid;
+  }
+
+  /**
+   * Insert a kid so that it becomes the kid at the given index, shifting the later kids back;
+   * null is ignored. The index may equal kidCount, which appends.
+   */
+  public void insertKid(int index, Sym kid)
+  {
+    if (kid == null)
+      return;
+    if (index < 0 || index > this.kidCount)
+      throw new IndexOutOfBoundsException("index " + index + ", kidCount " + this.kidCount);
+    ensureCapacity(this.kidCount + 1);
+    System.arraycopy(this.kids, index, this.kids, index + 1, this.kidCount - index);
+    this.kids[index]= kid;
+    ++this.kidCount;
   }
 
   /**
@@ -70,6 +85,29 @@
         return this.kids[i];
     }
     return null;
+  }
+
+  /**
+   * The index of the given kid among the kids, or -1 when it is not among them.
+   */
+  public int indexOfKid(Sym kid)
+  {
+    for (int i= 0; i < this.kidCount; ++i)
+    {
+      if (this.kids[i] == kid)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The kid at the given index, which must be below kidCount.
+   */
+  public Sym getKidAt(int index)
+  {
+    if (index < 0 || index >= this.kidCount)
+      throw new IndexOutOfBoundsException("index " + index + ", kidCount " + this.kidCount);
+    return this.kids[index];
   }
 
   /**
@@ -91,16 +129,24 @@
    */
   public boolean removeKid(Sym kid)
   {
-    for (int i= 0; i < this.kidCount; ++i)
-    {
-      if (this.kids[i] == kid)
-      {
-        System.arraycopy(this.kids, i + 1, this.kids, i, this.kidCount - i - 1);
-        this.kids[--this.kidCount]= null;
-        return true;
-      }
-    }
-    return false;
+    int index= indexOfKid(kid);
+    if (index < 0)
+      return false;
+    removeKidAt(index);
+    return true;
+  }
+
+  /**
+   * Remove the kid at the given index, which must be below kidCount, and return it.
+   */
+  public Sym removeKidAt(int index)
+  {
+    if (index < 0 || index >= this.kidCount)
+      throw new IndexOutOfBoundsException("index " + index + ", kidCount " + this.kidCount);
+    Sym kid= this.kids[index];
+    System.arraycopy(this.kids, index + 1, this.kids, index, this.kidCount - index - 1);
+    this.kids[--this.kidCount]= null;
+    return kid;
   }
 
   /**
@@ -114,4 +160,35 @@
     this.kids[this.kidCount]= null;
     return kid;
   }
+
+  /**
+   * Replace the given kid in place by another; a null replacement removes it. False when the
+   * old kid is not among the kids.
+   */
+  public boolean replaceKid(Sym oldKid, Sym newKid)
+  {
+    int index= indexOfKid(oldKid);
+    if (index < 0)
+      return false;
+    if (newKid == null)
+      removeKidAt(index);
+    else
+      this.kids[index]= newKid;
+    return true;
+  }
+
+  /**
+   * Grow the kids array so that it holds at least the given number of entries.
+   */
+  private void ensureCapacity(int needed)
+  {
+    if (needed <= this.kids.length)
+      return;
+    int size= this.kids.length == 0 ? 4 : 2 * this.kids.length;
+    while (size < needed)
+      size*= 2;
+    Sym[] grown= new Sym[size];
+    System.arraycopy(this.kids, 0, grown, 0, this.kidCount);
+    this.kids= grown;
+  }
 }
